Holding left or right in a tabbed menu always wraps around: right on the last tab jumps back to the first (unless a right-hand panel takes focus), and left on the first tab jumps to the last. On screens with only two or three tabs this makes it easy to overshoot and land on the wrong tab. Screens should be able to opt out of wrapping so the tab row stops at its ends. The current wrapping should stay the default.

In handleInput2, key 6 advances `category`. Once it reaches `labels2.length`, it either clamps to the last tab and sets `Game.rightPanelFocused` (when `Game.rightPanel` exists) or resets to 0. Key 4 decrements `category` and, below 0, sets it to `labels2.length - 1`. Wrapping is therefore unconditional whenever there is no right panel. A screen cannot ask for a row that simply stops at its first and last tab, although the clamp already exists for the right-panel case.

I want a public per-panel boolean, `wrapTabs`, that defaults to true so every existing screen behaves as today. A caller that wants a bounded tab row sets it to false before showing the panel. I prefer a per-panel flag to a per-mode table. Wrapping is a matter of screen feel and not of the list contents, and a table indexed by mode2 would have to stay in step with the length of cellGrid. Making the choice depend on the number of tabs would be a guess about what each screen wants.

On the right-key path, the right-panel branch keeps priority. Handing focus across matters more than stopping at the edge, so with a right panel present nothing changes whatever the flag says. Otherwise the flag chooses between resetting to 0 and clamping to `labels2.length - 1`. On the left-key path the flag chooses between jumping to the last tab and clamping to 0. The code that clears `Game.rightPanelFocused` on a left press stays as it is. When the clamp holds the tab in place, `category` still equals `prevCategory`, so the rebuild switch and the input clearing later in handleInput2 do not run. As in the existing right-panel clamp, `selectedIndex` is reloaded from `fireRecord[category]` and `itemTypes[mode2]` is rewritten with the unchanged tab. This matches the behaviour the code already shows at the right edge.

Here are two examples without a right panel. With three tabs and `category` 2, pressing right today gives 0 and rebuilds the list for tab 0. With `wrapTabs` false, `category` stays 2 and nothing is rebuilt. With four tabs and `category` 0, pressing left today gives 3. With the flag off it stays 0. With the flag left at true, both presses give exactly what they give now. Tab taps with the pointer are unaffected, since they set `category` directly to the tapped index.

The comments above both key blocks describe unconditional wrapping and need to mention the flag, and the new field needs a short comment of its own. A test should cover both ends with the flag off and with it on. It should also check that a right press on the last tab still sets `rightPanelFocused` when a right panel exists, even with wrapping disabled.

@@ -168,6 +168,9 @@
 	private static String[][] defaultLabels;
 	private int lastSelected;
 	public int scrollTarget;
+	// When false, the left and right keys stop at the first and last tab instead of wrapping
+	// around. A right panel still takes focus from the last tab either way.
+	public boolean wrapTabs = true;
 
 	/**
 	 * Called only from the static block, so it runs once when the class initializes and before any
@@ -486,27 +489,34 @@
 			if (!panel.active2) {
 				// Moving right past the last tab wraps to tab 0, unless a right panel exists. In
 				// that case the tab stays on the last one and focus passes to the right panel;
-				// e.g. with three tabs, 2 → 3 becomes 2 and rightPanelFocused is set.
+				// e.g. with three tabs, 2 → 3 becomes 2 and rightPanelFocused is set. With
+				// wrapTabs off and no right panel, the tab also stays on the last one.
 				if (Game.keys[6]) {
 					panel.category++;
 					if (panel.category >= panel.labels2.length) {
 						if (Game.rightPanel != null) {
 							panel.category = panel.labels2.length - 1;
 							Game.rightPanelFocused = true;
+						} else if (panel.wrapTabs) {
+							panel.category = 0;
 						} else {
-							panel.category = 0;
+							panel.category = panel.labels2.length - 1;
 						}
 					}
 					panel.selectedIndex = panel.fireRecord[panel.category];
 					panel.itemTypes[panel.mode2] = panel.category;
 					Game.keys[6] = false;
 				}
-				// Moving left wraps from tab 0 to the last tab and always takes focus back from
-				// the right panel.
+				// Moving left wraps from tab 0 to the last tab (or stays on tab 0 with wrapTabs
+				// off) and always takes focus back from the right panel.
 				if (Game.keys[4]) {
 					panel.category--;
 					if (panel.category < 0) {
-						panel.category = panel.labels2.length - 1;
+						if (panel.wrapTabs) {
+							panel.category = panel.labels2.length - 1;
+						} else {
+							panel.category = 0;
+						}
 					}
 					if (Game.rightPanelFocused) {
 						Game.rightPanelFocused = false;
